When a download cannot get a cache file, or silently restarts from zero, there is nothing in the log to say why. Storage choice, free-space rejections, failed preallocation, empty progress files, volume lookup failures and failed final renames are all handled quietly: most paths only print a stack trace or return null or 0. Each of these decisions and failures should leave a debug log line naming the path, the sizes involved and the reason, so a stuck or restarted download can be explained from the log alone. Return values and files must stay exactly as they are.

This class decides where a resumable download lives and how far it has got, and almost every decision it makes is invisible. `createFileCache` can reuse an existing ".cache", go straight to internal storage, pick an external root, or fall back from external to internal storage. It can also return null. The caller only gets a `File` or null and cannot tell which path was taken or why nothing was produced. The only log line in the whole class is the "无效的目录：" message when `StatFs` throws. Everything else is `e.printStackTrace()` or a quiet `delete()` followed by `fileCache = null`.

The consequences are real for the download runner. It asks `getDownloadFileLength` for a resume offset, then `createFileCache`, and at the end `renameFileCache` for the final name. If the progress file is missing, or shorter than eight bytes, `readLong` either is skipped or throws an `EOFException`, and the method returns 0. The download then restarts from the beginning with no trace of why. If `renameTo` fails, the runner only gets `false`. Whether the ".cache" file was even there is never recorded.

I stay within `LogUtil.d(TAG, ...)`. It is the one logging call the class already makes, and I do not want to assume other levels exist on that utility. The existing `e.printStackTrace()` calls stay where they are. The new lines sit next to them and add the context a stack trace lacks: which file, how many bytes, what happens next. Every log line only reads state that is already at hand. No return value, file operation or branch outcome changes.

In `createFileCache` I log each branch. Reuse logs the path and current length of the existing cache. The internal branch is logged before `createFileCacheInMemory` runs. In the external branch, the chosen root and the web length are logged when `getAvailableDir` returns a directory, and a separate line is logged when it returns null. The fallback gets two lines. One covers the case where `fileCache` is null and `getAutoChooseFilePath()` is 1, where the entity is switched with `setIsMemory(1)`. The other covers null with auto choice off, where the method gives up. A last line after the branches reports either the final path and length or that no cache file could be created for the URL.

In `createFileCacheInSDCard` the important moments come after the folder and name are resolved. I log the resolved folder and file name. `fileDir.mkdirs()` is still called exactly once, but its result is now tested together with `isDirectory()`. That way, failing to create the folder is logged while an already existing folder, for which `mkdirs` also returns false, is not. The catch around `setLength` logs the requested length and the path. Each of the three cleanup outcomes logs before it deletes: an empty cache, a null progress file, and an empty progress file. A new else branch reports success with both file paths. That branch only logs, so the result is the same.

`createFileCacheInMemory` gets the same treatment. It logs when preallocation fails, and when the reopened file has length 0 and is deleted. The second catch, where reopening or reading the length throws, matters in a subtle way. In that case `fileCache` stays non-null, and the method goes on to create a progress file for a file whose size was never confirmed. A log line there is worth having. Success is logged just before the two `changeMode` calls.

`getAvailableDir` is where external storage is either taken on faith or searched. When the state is `MEDIA_MOUNTED`, I log the chosen directory. As the comment says, it is returned without a free-space check. Otherwise I log the actual storage state and the required length, log the volume that wins, log that none of the returned volumes had room, log a null `paths` result separately, and log the exception in the catch. That last line also covers a case the static initializer creates. If reflection failed at class load, `method` is null, and `method.invoke` throws a `NullPointerException`. Today that exception only produces a stack trace. With the new line it reads as "Storage volume lookup failed: java.lang.NullPointerException".

`verifyDirectory` rejects a volume when `blocSize * totalBlocks <= fileLenght`. I log the free byte count next to the needed count at that point, so a strict-inequality rejection is visible. Take a volume with 4096-byte blocks and 1000 free blocks, and a file of 4,096,000 bytes. Today the method returns false and nothing is written. With the change it still returns false, and the log reads "Not enough room on" followed by the path and ": 4096000 bytes free, 4096000 needed". That makes the off-by-equality obvious. The existing "无效的目录：" line in the catch is left as it is.

`generateSaveDirPath` maps an absolute folder onto the chosen root. I log the volume that matched and the resulting path before the early return. I also log the case where the loop finishes without a match and `str` keeps the name-only fallback under `dir`. In the catch I log that volume lookup failed and that the external storage directory is used instead. The string returned is unchanged in every case.

`getDownloadFileLength` gets the most useful lines for resume problems. After a successful `readLong` I log the recorded offset against `getWebFileLength()`. Each catch now says the download starts from 0 and includes the exception. A new else branch on `checkProgressFileExists` logs that no progress file was found in the save folder. Take a progress file truncated to 4 bytes. Today `readLong` throws `EOFException` inside the `IOException` catch, a stack trace is printed, and 0 is returned. Afterwards 0 is still returned, and the log says "Could not read progress file for" the file name, then "starting from 0" and the `EOFException`. For a healthy 16-byte file whose first long is 524288, the method returns 524288 as before. The log then records "524288 of" the web length.

In `renameFileCache` I keep the result of `renameTo` in a local and return that same value. I log success with both paths. On failure I also log whether the ".cache" file exists, which separates "never downloaded" from "rename refused". The javadoc's promise to return renameTo's result stays true. No other comment becomes false: the remaining notes describe file placement and sizes, and those do not change.

I considered logging inside `createProgressFile` instead of at its call sites. Its callers in the two create methods already test `fileProgress.length() == 0`, though, and only the callers know that the cache file is about to be deleted as a result. So the messages belong there. I also chose to leave the static initializer alone. Its failure surfaces naturally as the logged `NullPointerException` in the two volume lookups, and that points straight at the cause.

A test should pin down that behaviour is unchanged. `createFileCache` must return the same file, or null, under mounted storage, unmounted storage, and the auto-fallback case. `getDownloadFileLength` must still return 0 for a missing or truncated progress file and the stored value for a valid one. `renameFileCache` must still return false when the ".cache" is absent. Beyond that, a test with a capturing logger can check that the truncated-file case emits the "starting from 0" line, and that a rejected volume reports both byte counts.

@@ -66,23 +66,42 @@
         if (checkFileCacheExists(downloadEntity)) {
             fileCache = new File(downloadEntity.getSaveDirPath(),
                     downloadEntity.getSaveFileName() + ".cache");
+            LogUtil.d(TAG, "Reusing existing cache file " + fileCache.getPath() + " ("
+                    + fileCache.length() + " bytes) for " + downloadEntity.getUrl());
 
         } else if (downloadEntity.getIsMemory() == 1) {
+            LogUtil.d(TAG, "Creating cache file in internal storage for " + downloadEntity.getUrl());
             fileCache = createFileCacheInMemory(ctx, downloadEntity);
 
         } else {
             // The free-space check uses the entity's full web length.
             File dir = getAvailableDir(ctx, downloadEntity.getWebFileLength());
             if (dir != null) {
+                LogUtil.d(TAG, "Creating cache file under " + dir.getPath() + " for "
+                        + downloadEntity.getUrl() + " (" + downloadEntity.getWebFileLength() + " bytes)");
                 fileCache = createFileCacheInSDCard(ctx, downloadEntity, dir);
+            } else {
+                LogUtil.d(TAG, "No external storage available for " + downloadEntity.getWebFileLength()
+                        + " bytes of " + downloadEntity.getUrl());
             }
 
             // When external storage yields nothing and auto choice is on, the entity is switched
             // to internal storage, so later reads of isMemory see where the file ended up.
             if (fileCache == null && downloadEntity.getAutoChooseFilePath() == 1) {
+                LogUtil.d(TAG, "External storage gave no cache file, falling back to internal storage for "
+                        + downloadEntity.getUrl());
                 downloadEntity.setIsMemory(1);
                 fileCache = createFileCacheInMemory(ctx, downloadEntity);
-            }
+            } else if (fileCache == null) {
+                LogUtil.d(TAG, "External storage gave no cache file and automatic fallback is off for "
+                        + downloadEntity.getUrl());
+            }
+        }
+        if (fileCache == null) {
+            LogUtil.d(TAG, "No cache file could be created for " + downloadEntity.getUrl());
+        } else {
+            LogUtil.d(TAG, "Cache file for " + downloadEntity.getUrl() + " is " + fileCache.getPath()
+                    + " (" + fileCache.length() + " bytes)");
         }
         return fileCache;
     }
@@ -109,8 +128,12 @@
             downloadEntity.setSaveFileName(new File(downloadEntity.getUrl()).getName());
         }
         // 3、根据文件路径和文件对象构建文件
+        LogUtil.d(TAG, "Save folder resolved to " + downloadEntity.getSaveDirPath() + ", file name "
+                + downloadEntity.getSaveFileName());
         File fileDir = new File(downloadEntity.getSaveDirPath());
-        fileDir.mkdirs();
+        if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+            LogUtil.d(TAG, "Could not create save folder " + fileDir.getPath());
+        }
         File fileCache = new File(fileDir, downloadEntity.getSaveFileName() + ".cache");
         RandomAccessFile randomAccess = null;
         try {
@@ -120,6 +143,8 @@
             randomAccess.setLength(downloadEntity.getWebFileLength());
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.d(TAG, "Could not preallocate " + downloadEntity.getWebFileLength() + " bytes for "
+                    + fileCache.getPath() + ": " + e);
         } finally {
             if (randomAccess != null) {
                 try {
@@ -131,18 +156,25 @@
         }
         // 4、最后处理：缓存文件或进度文件无效时删除
         if (fileCache != null && fileCache.length() == 0) {
+            LogUtil.d(TAG, "Cache file " + fileCache.getPath() + " is empty after preallocation, deleting it");
             fileCache.delete();
             fileCache = null;
         }
         if (fileCache != null) {
             File fileProgress = createProgressFile(downloadEntity);
             if (fileProgress == null) {
+                LogUtil.d(TAG, "No progress file for " + fileCache.getPath() + ", deleting the cache file");
                 fileCache.delete();
                 fileCache = null;
             } else if (fileProgress.length() == 0) {
+                LogUtil.d(TAG, "Progress file " + fileProgress.getPath()
+                        + " is empty, deleting it and the cache file");
                 fileCache.delete();
                 fileCache = null;
                 fileProgress.delete();
+            } else {
+                LogUtil.d(TAG, "Created cache file " + fileCache.getPath() + " (" + fileCache.length()
+                        + " bytes) and progress file " + fileProgress.getPath());
             }
 
         }
@@ -168,12 +200,18 @@
                     // "/mnt/sdcard" and folder "/mnt/sdcard/foo" give dir plus "/foo".
                     if (downloadEntity.getSaveDirPath().startsWith(path)) {
                         str = new File(dir, downloadEntity.getSaveDirPath().substring(path.length())).getPath();
+                        LogUtil.d(TAG, "Save folder " + downloadEntity.getSaveDirPath() + " is on volume "
+                                + path + ", mapped to " + str);
                         return str;
                     }
                 }
+                LogUtil.d(TAG, "Save folder " + downloadEntity.getSaveDirPath()
+                        + " matches no storage volume, using " + str);
             } catch (Exception e) {
                 // 2、无法获取存储卷时，按外部存储目录处理
                 e.printStackTrace();
+                LogUtil.d(TAG, "Storage volume lookup failed, mapping " + downloadEntity.getSaveDirPath()
+                        + " against the external storage directory: " + e);
                 // Same prefix stripping, but against the primary external storage directory and
                 // only when it is mounted.
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -202,7 +240,10 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             rootDir = Environment.getExternalStorageDirectory();
-        } else {
+            LogUtil.d(TAG, "Using mounted external storage " + rootDir.getPath());
+        } else {
+            LogUtil.d(TAG, "External storage state is " + Environment.getExternalStorageState()
+                    + ", searching storage volumes for " + fileLenght + " bytes");
             try {
                 String[] paths = (String[]) method.invoke(ctx
                         .getSystemService(Context.STORAGE_SERVICE));
@@ -211,12 +252,18 @@
                         // The first volume with room wins; null results when none has enough space
                         // or the lookup throws.
                         if (verifyDirectory(str, fileLenght)) {
+                            LogUtil.d(TAG, "Using storage volume " + str);
                             return new File(str);
                         }
                     }
+                    LogUtil.d(TAG, "None of " + paths.length + " storage volumes has room for "
+                            + fileLenght + " bytes");
+                } else {
+                    LogUtil.d(TAG, "Storage volume lookup returned no paths");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.d(TAG, "Storage volume lookup failed: " + e);
             }
         }
         return rootDir;
@@ -234,6 +281,8 @@
             // Free bytes are block size times free blocks, e.g. 4096 × 1000 = 4,096,000, which
             // rejects a file of exactly 4,096,000 bytes.
             if ((blocSize * totalBlocks) <= fileLenght) {
+                LogUtil.d(TAG, "Not enough room on " + str + ": " + (blocSize * totalBlocks)
+                        + " bytes free, " + fileLenght + " needed");
                 b = false;
             }
         } catch (Exception e) {
@@ -260,10 +309,16 @@
                 // Only the first of the two longs written by createProgressFile is read as the
                 // resume offset.
                 downloadLength = randomAccess.readLong();
+                LogUtil.d(TAG, "Progress file for " + downloadEntity.getSaveFileName() + " records "
+                        + downloadLength + " of " + downloadEntity.getWebFileLength() + " bytes");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                LogUtil.d(TAG, "Could not open progress file for " + downloadEntity.getSaveFileName()
+                        + ", starting from 0: " + e);
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtil.d(TAG, "Could not read progress file for " + downloadEntity.getSaveFileName()
+                        + ", starting from 0: " + e);
             } finally {
                 if (randomAccess != null) {
                     try {
@@ -273,6 +328,9 @@
                     }
                 }
             }
+        } else {
+            LogUtil.d(TAG, "No progress file for " + downloadEntity.getSaveFileName() + " in "
+                    + downloadEntity.getSaveDirPath() + ", starting from 0");
         }
         return downloadLength;
     }
@@ -295,6 +353,8 @@
             randomAccess.setLength(downloadEntity.getWebFileLength());
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtil.d(TAG, "Could not preallocate " + downloadEntity.getWebFileLength() + " bytes for "
+                    + fileCache.getPath() + " in internal storage: " + e);
         } finally {
             if (randomAccess != null) {
                 try {
@@ -310,11 +370,14 @@
                 // cache.
                 randomAccess = new RandomAccessFile(fileCache.getPath(), "rwd");
                 if (randomAccess.length() == 0) {
+                    LogUtil.d(TAG, "Cache file " + fileCache.getPath()
+                            + " is empty after preallocation, deleting it");
                     fileCache.delete();
                     fileCache = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.d(TAG, "Could not check the length of " + fileCache.getPath() + ": " + e);
             } finally {
                 if (randomAccess != null) {
                     try {
@@ -329,13 +392,18 @@
         if (fileCache != null) {
             File fileProgress = createProgressFile(downloadEntity);
             if (fileProgress == null) {
+                LogUtil.d(TAG, "No progress file for " + fileCache.getPath() + ", deleting the cache file");
                 fileCache.delete();
                 fileCache = null;
             } else if (fileProgress.length() == 0) {
+                LogUtil.d(TAG, "Progress file " + fileProgress.getPath()
+                        + " is empty, deleting it and the cache file");
                 fileCache.delete();
                 fileCache = null;
                 fileProgress.delete();
             } else {
+                LogUtil.d(TAG, "Created cache file " + fileCache.getPath() + " (" + fileCache.length()
+                        + " bytes) and progress file " + fileProgress.getPath() + " in internal storage");
                 // Only names are passed because openFileOutput resolves them inside the files
                 // directory, the same directory getFileStreamPath used.
                 changeMode(ctx, fileCache.getName());
@@ -471,7 +539,14 @@
                 + ".cache");
         File fileOldCache = new File(downloadEntity.getSaveDirPath(), downloadEntity.getSaveFileName());
 
-        return fileNewCache.renameTo(fileOldCache);
+        boolean renamed = fileNewCache.renameTo(fileOldCache);
+        if (renamed) {
+            LogUtil.d(TAG, "Renamed " + fileNewCache.getPath() + " to " + fileOldCache.getPath());
+        } else {
+            LogUtil.d(TAG, "Could not rename " + fileNewCache.getPath() + " (exists: "
+                    + fileNewCache.exists() + ") to " + fileOldCache.getPath());
+        }
+        return renamed;
     }
 
     /**
